The connection type that goes out with ad requests and reports is misclassified on current phones. A mobile connection on 5G, TD-SCDMA, GSM or Wi-Fi calling comes back as 0, "unknown", because only the older radio subtypes are recognised. The same happens for connections that the system files under one of the secondary mobile types, and for subtype numbers that some vendors report outside the standard list. Mobile networks should map to the existing 2G, 3G and 4G codes wherever the radio can be identified. The codes themselves must stay exactly as the server expects them.

Today the connection type is worked out in two steps. getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns -1 when there is none and 2 for TYPE_WIFI. For TYPE_MOBILE it hands the subtype number to getNetworkGeneration, and everything else falls through to 0. getNetworkGeneration is a switch over the TelephonyManager subtype constants from GPRS to LTE. It groups them into 4, 5 and 6 and returns 0 for any subtype it does not list.

That switch stops at NETWORK_TYPE_LTE, which is 13. The platform has since added GSM (16), TD_SCDMA (17), IWLAN (18) and NR (20), and some devices also report 19 for LTE carrier aggregation. A phone on a standalone 5G network therefore reports subtype 20 and gets connect_type 0. So does a phone on TD-SCDMA, on plain GSM, or on a Wi-Fi calling bearer. The server learns less about a modern phone than about a ten-year-old one. The ad report and the request builder both send this value, so the gap shows up in the data.

The second weakness is the type check. Only ConnectivityManager.TYPE_MOBILE counts as mobile. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are cellular connections too, and some devices do surface one of them as the active network. These connections land in the final return 0 without their subtype ever being looked at.

The third weakness is vendor subtype numbers. A number outside the standard list gives 0 today, even when NetworkInfo carries a perfectly readable subtype name such as "WCDMA", "TD-SCDMA" or "CDMA2000". The name is never consulted.

The constraint that shapes the fix is that the numbers -1, 0, 2, 4, 5 and 6 belong to a report protocol. AdReport writes the value straight into "connect_type". NetworkInfo2 clamps it with Math.max(0, ...). AdController compares it with -1 to decide whether there is a network at all. Adding a new code for 5G would be the obvious move, but the server probably does not know such a code, and it could drop or misfile the field. I keep the existing set. NR and LTE carrier aggregation map to 6, the fastest code the protocol has. IWLAN maps to 6 as well, because on the phones that report it the data path is the LTE core reached over Wi-Fi. GSM joins the 2G group and TD-SCDMA joins the 3G group. A 5G phone that reports the fastest available code is far more useful than one reported as unknown, and the javadoc on getNetworkGeneration will say so plainly, so that nobody later takes 6 to mean "exactly LTE".

The newer subtype values are not all available as named TelephonyManager fields on every build target, and the carrier-aggregation value is not public at all. Rather than depend on the compile SDK, I spell them out as private constants with the fixed numeric values. They sit next to a set of named constants for the report codes themselves: NETWORK_NONE, NETWORK_UNKNOWN, NETWORK_WIFI, NETWORK_2G, NETWORK_3G and NETWORK_4G. The bare literals 4, 5 and 6 in the switch become these names, which states at the point of use what each group means. None of the subtype values collide with the existing case labels, which run from 1 to 15, so the switch stays valid.

For the type check, the if/else-if chain in getNetworkType becomes a switch over networkInfo.getType(). TYPE_WIFI still returns 2. TYPE_MOBILE and the four secondary mobile types all go to getNetworkGeneration. The null check keeps returning -1, the missing-ConnectivityManager path keeps returning 0, and any other type still falls through to 0. The four secondary constants are deprecated but present on every API level the rest of this code runs on, so referencing them costs nothing.

For the name fallback, getNetworkGeneration gets a second parameter, the subtype name, and getNetworkType passes networkInfo.getSubtypeName(). The method is private, so no caller outside the class is affected. When the subtype number matches nothing, the name goes to a new private helper. The helper returns 0 for an empty name. Otherwise it trims and upper-cases the name with Locale.US, so that a Turkish default locale cannot turn an "i" in a name like "iDEN" into something else. It then matches the known spellings: the 2G family by exact name, the 3G family by exact name or by an HSPA, HSDPA, HSUPA or EVDO prefix, and LTE, IWLAN and NR as 4G. Anything unrecognised still gives 0, exactly as today. I keep these as plain equals and startsWith checks rather than a string switch, which matches the style of the rest of the class. Locale needs a new import next to Enumeration.

I considered folding the name check into getNetworkType itself, or making it the primary test. The subtype number is the authoritative value, though, and names vary between vendors. The number should win whenever it is known, and the name should only rescue the cases that would otherwise be 0. Putting the fallback at the end of getNetworkGeneration gives exactly that order.

Two examples make the difference concrete. A phone on a standalone 5G cell has an active network with type TYPE_MOBILE and subtype 20. Today getNetworkGeneration finds no case for 20 and returns 0, so connect_type is 0. Afterwards 20 matches SUBTYPE_NR and the result is 6. A device that reports subtype 0 with the name "TD-SCDMA" also gets 0 today. Afterwards the switch still misses, the name is upper-cased and matched against the 3G list, and the result is 5. An active connection of type TYPE_MOBILE_HIPRI with subtype 13 gives 0 today because the type check never reaches the subtype. Afterwards it gives 6.

Some things deliberately stay as they are. Wi-Fi is still 2, and no active network is still -1, so AdController's availability check behaves the same. Ethernet and other non-mobile types still give 0, because there is no code for them and borrowing 2 would make wired connections look like Wi-Fi. I also leave the IMEI, MAC and local-IP methods alone, since they have nothing to do with the connection code. The class comment at the top speaks only of "network type", so it stays accurate. The getNetworkType javadoc needs to mention the secondary mobile types and note that the codes are fixed by the protocol. The getNetworkGeneration javadoc needs to describe the 5G mapping and the name fallback.

A test should pin down each mapping. Subtypes 16, 17, 18, 19 and 20 should give 4, 5, 6, 6 and 6. Every old subtype should keep its old code. Names in mixed case such as "wcdma", "Hspa+" or "lte_ca" should give 5, 5 and 6 when the number is unknown. A null or empty name with an unknown number should give 0. On the type side, a mocked NetworkInfo of TYPE_MOBILE_HIPRI should reach the subtype switch, TYPE_WIFI should still give 2 and a null active network should still give -1. No value outside -1, 0, 2, 4, 5 and 6 should ever be produced.

The only change callers notice is in the values themselves. Mobile connections that used to report 0 now report 4, 5 or 6, which is what the field is meant to carry.

@@ -21,6 +21,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -29,10 +30,32 @@
  */
 public class SeedProvider {
 
-	
-	/**
-	 * Returns -1 with no active network, 2 for Wi-Fi, the getNetworkGeneration code for mobile,
-	 * and 0 for any other type or when ConnectivityManager is missing.
+	/*
+	 * Connection type codes returned by getNetworkType. They are part of the report protocol and
+	 * must keep these values.
+	 */
+	private static final int NETWORK_NONE = -1;
+	private static final int NETWORK_UNKNOWN = 0;
+	private static final int NETWORK_WIFI = 2;
+	private static final int NETWORK_2G = 4;
+	private static final int NETWORK_3G = 5;
+	private static final int NETWORK_4G = 6;
+
+	/*
+	 * Mobile subtypes that are newer than the oldest supported platform level, or not public at
+	 * all; the values are fixed, so they are spelled out instead of depending on the build target.
+	 */
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_IWLAN = 18;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
+
+	
+	/**
+	 * Returns -1 with no active network, 2 for Wi-Fi, the getNetworkGeneration code for any of the
+	 * mobile connection types, and 0 for any other type or when ConnectivityManager is missing.
+	 * The codes are part of the report protocol and must not change.
 	 */
 	public static int getNetworkType() {
 		Context context = DisplayUtils.getContext();
@@ -42,28 +65,37 @@
 			NetworkInfo networkInfo = connectivityManager
 					.getActiveNetworkInfo();
 			if (networkInfo == null) {
-				return -1;
-			}
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				return 2;
-			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				return getNetworkGeneration(networkInfo.getSubtype());
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Groups mobile subtypes into codes 4, 5 and 6 as listed; any other subtype gives 0.
-	 */
-	private static int getNetworkGeneration(int subtype) {
+				return NETWORK_NONE;
+			}
+			switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return getNetworkGeneration(networkInfo.getSubtype(),
+						networkInfo.getSubtypeName());
+			}
+		}
+		return NETWORK_UNKNOWN;
+	}
+
+	/**
+	 * Groups mobile subtypes into the 2G, 3G and 4G codes (4, 5 and 6) as listed. 5G (NR) has no
+	 * code of its own in the report protocol and is reported as 4G, the fastest code there is. A
+	 * subtype not listed falls back to its name, and gives 0 when the name is not recognised either.
+	 */
+	private static int getNetworkGeneration(int subtype, String subtypeName) {
 		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
-			return 4;
+		case SUBTYPE_GSM:
+			return NETWORK_2G;
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -73,11 +105,41 @@
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			return 5;
+		case SUBTYPE_TD_SCDMA:
+			return NETWORK_3G;
 		case TelephonyManager.NETWORK_TYPE_LTE:
-			return 6;
-		}
-		return 0;
+		case SUBTYPE_IWLAN:
+		case SUBTYPE_LTE_CA:
+		case SUBTYPE_NR:
+			return NETWORK_4G;
+		}
+		return getGenerationFromName(subtypeName);
+	}
+
+	/**
+	 * Classifies a mobile subtype by the name the system gives it, for subtype numbers that some
+	 * devices report outside the list in getNetworkGeneration. Returns 0 for an empty or unknown
+	 * name.
+	 */
+	private static int getGenerationFromName(String subtypeName) {
+		if (TextUtils.isEmpty(subtypeName))
+			return NETWORK_UNKNOWN;
+		String name = subtypeName.trim().toUpperCase(Locale.US);
+		if (name.equals("GSM") || name.equals("GPRS") || name.equals("EDGE")
+				|| name.equals("CDMA") || name.equals("1XRTT")
+				|| name.equals("IDEN"))
+			return NETWORK_2G;
+		if (name.equals("TD-SCDMA") || name.equals("TD_SCDMA")
+				|| name.equals("TDSCDMA") || name.equals("WCDMA")
+				|| name.equals("CDMA2000") || name.equals("UMTS")
+				|| name.equals("EHRPD") || name.startsWith("HSPA")
+				|| name.startsWith("HSDPA") || name.startsWith("HSUPA")
+				|| name.startsWith("EVDO"))
+			return NETWORK_3G;
+		if (name.startsWith("LTE") || name.equals("IWLAN")
+				|| name.equals("NR"))
+			return NETWORK_4G;
+		return NETWORK_UNKNOWN;
 	}
 
 	/**
